On this page, tapping a store button waits 100 ms before opening the store link in a chooser. If the user taps again during that short window, whether on the same button or on a different one, every tap still opens its own chooser. A quick double tap therefore stacks two choosers, and tapping one store and then another opens both. A link that is still waiting also opens if the page's view is torn down before the delay ends. Only the most recent tap should open a store page, and nothing should open once the page's view is gone.

Today every click handler does the same thing. It calls clearanim, starts zoomAnimation on its button, creates a brand-new Timer and schedules a TimerTask 100 ms out. That task cancels its own timer, builds an ACTION_VIEW intent for one of the Constants links and starts a chooser if getActivity() is not null. Nothing in the fragment keeps hold of these timers. The comment above Button2's timer admits the result: a second tap within 100 ms schedules a second task instead of replacing the first, so both reach the chooser step.

The animation already behaves the way I want the link opening to behave. clearanim stops whatever zoom is running before the tapped button starts its own, so at most one button animates. The pending link does not follow that rule. Two examples show it. Tapping Button1 twice 40 ms apart creates two timers, and each fires 100 ms after its own tap, so two choosers for Constants.openapp1 open one after the other. Tapping Button1 and then Button3 30 ms later opens a chooser for openapp1 and then one for openapp3, even though the user clearly changed their mind. Under the new behaviour the first case gives a single chooser for openapp1, about 100 ms after the second tap. The second case gives only the openapp3 chooser.

The fix is for the fragment to remember the one timer that is waiting. I add a pendingOpenTimer field. A small helper, cancelPendingOpen, cancels that timer if there is one and clears the field. A second helper, replacePendingTimer, calls cancelPendingOpen, creates the new Timer, stores it and returns it. In each handler the line that creates the timer now calls replacePendingTimer instead. The rest of the handler stays the same: the task still captures its local timer, still cancels it in run so the timer thread ends, and still checks getActivity() before starting the chooser. Because the new timer is stored before it is scheduled, and all of this happens in onClick on the main thread, the field is always read and written from one thread. The task's own timer.cancel() acts only on its local reference and never touches the field.

I also want nothing to open after the page's view is gone, so I override onDestroyView to call cancelPendingOpen before passing on to super. The getActivity() check in run only catches a fragment that has been detached. A fragment whose view is destroyed but which stays attached would still open the link. Cancelling in onDestroyView covers that gap. The same moment is also where the buttons this page animates stop existing.

I considered two alternatives. One is folding the cancel into clearanim, since every click already calls it. But clearanim is public, its name and comment are about animations, and onCreateView calls it too, so changing its meaning would be surprising. The other is collapsing all five handlers into one shared method that takes the button and the link. That would remove a lot of repetition, but it reshapes the whole method for a change that only needs the timer creation to go through one place. Replacing just the Timer construction in each handler keeps the pattern the file's comments describe: only the button field and the Constants link differ.

There are some edge cases. Calling cancel on a Timer whose task has already run is harmless, because that timer was already cancelled inside run. So a tap after an earlier chooser has opened, or onDestroyView after a normal open, does nothing odd. If a tap arrives while a task's run is already executing on the timer thread, cancelling cannot stop that run, so that one chooser still opens. The window is only the time it takes to build an intent, and I accept it. Tapping after the view is recreated simply starts a fresh timer, because the field was cleared.

Two comments become false and need rewording. One is the Button2 comment about both taps reaching the chooser. The other is the Button1 remark that the task opens nothing if the page has been left, which now needs to say what cancels a pending task. Nothing that other code relies on changes. The class name, its public clearanim method, its button fields and the links each button opens all stay the same, so the activity and the slide test that list this fragment's class still get what they get today.

A test should pin down three things. Two taps on the same button within 100 ms should start exactly one chooser. A tap on Button1 followed quickly by a tap on Button3 should start only the openapp3 chooser. Destroying the view right after a tap should start no chooser at all.

@@ -39,6 +39,11 @@
      * keeps it running on the tapped button only.
      */
     Animation zoomAnimation;
+    /**
+     * Timer of the store page still waiting to open, if any. Every tap replaces it and
+     * onDestroyView cancels it, so at most the latest tap reaches the chooser.
+     */
+    private Timer pendingOpenTimer;
 
     @Nullable
     @Override
@@ -70,8 +75,9 @@
                 firstButton.startAnimation(zoomAnimation);
                 // The task's run() executes on the Timer's own background thread 100 ms after the
                 // tap. That gives the zoom a moment to show before the chooser appears. The task
-                // cancels its timer so the thread ends, and opens nothing if the page has been left.
-                Timer timer = new Timer();
+                // cancels its timer so the thread ends, and opens nothing if the activity is gone.
+                // A later tap or the view being destroyed cancels it before it fires.
+                Timer timer = replacePendingTimer();
                 TimerTask openStoreTask = new TimerTask () {
                     @Override
                     public void run () {
@@ -96,9 +102,9 @@
             public void onClick(View view) {
                 clearanim();
                 secondButton.startAnimation(zoomAnimation);
-                // Each tap makes its own Timer; a second tap within 100 ms schedules a second task
-                // instead of replacing the first, so both reach the chooser step.
-                Timer timer = new Timer();
+                // Each tap cancels the task still waiting from an earlier tap, so within 100 ms
+                // only the last tap reaches the chooser step.
+                Timer timer = replacePendingTimer();
                 TimerTask openStoreTask = new TimerTask () {
                     @Override
                     public void run () {
@@ -122,7 +128,7 @@
                 clearanim();
                 thirdButton.startAnimation(zoomAnimation);
 
-                Timer timer = new Timer();
+                Timer timer = replacePendingTimer();
                 TimerTask openStoreTask = new TimerTask () {
                     @Override
                     public void run () {
@@ -145,7 +151,7 @@
                 clearanim();
                 fourthButton.startAnimation(zoomAnimation);
 
-                Timer timer = new Timer();
+                Timer timer = replacePendingTimer();
                 TimerTask openStoreTask = new TimerTask () {
                     @Override
                     public void run () {
@@ -168,7 +174,7 @@
                 clearanim();
                 fifthButton.startAnimation(zoomAnimation);
 
-                Timer timer = new Timer();
+                Timer timer = replacePendingTimer();
                 TimerTask openStoreTask = new TimerTask () {
                     @Override
                     public void run () {
@@ -198,4 +204,31 @@
         fifthButton.clearAnimation();
     }
 
+    /**
+     * Cancels the store page still waiting to open, if any, and returns a new Timer that takes
+     * its place, so only the latest tap reaches the chooser.
+     */
+    private Timer replacePendingTimer(){
+        cancelPendingOpen();
+        pendingOpenTimer = new Timer();
+        return pendingOpenTimer;
+    }
+
+    /**
+     * Stops the store page still waiting to open, if any; harmless once its task has run.
+     */
+    private void cancelPendingOpen(){
+        if (pendingOpenTimer != null) {
+            pendingOpenTimer.cancel();
+            pendingOpenTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // nothing should open once this page's view is gone
+        cancelPendingOpen();
+        super.onDestroyView();
+    }
+
 }
